A dashboard tree node goes on reporting itself as modified after its change is undone, even though its original modification time is back in place. Reading a node from a stream leaves an earlier modified state standing too. The answer should match the node's real state: unmodified once the original time is restored, modified again on redo, and unmodified right after a read. If the modified state has already been written out, undoing must still count as modified. A modification must always get a time different from the original, even within the same millisecond.

The modified state of a node is a plain boolean that only ever moves one way. setModified stamps modifiedAt with the current time and sets the flag, isModified returns the flag, and the comment on setModified admits that nothing in the class clears it. The timestamp, by contrast, can move both ways, because setModifiedAt assigns whatever it is given. The two pieces of state therefore drift apart as soon as somebody puts an old time back.

That is what an undo needs to do. IloRenameDashboardItemEdit keeps _oldModifiedDate from getModifiedAt, and IloDashboardNodePropertyEdit keeps _origModifiedAt the same way. Both most likely hand the value to setModifiedAt when the user undoes. The node then carries its original time, and isModified still says true.

Take a node whose modifiedAt is 1500. setModified at clock time 2000 gives modifiedAt 2000 and the flag true. Undo calls setModifiedAt(1500), which today leaves modifiedAt 1500 and isModified true. What I want is false here, and true again if a redo calls setModifiedAt(2000).

The simplest idea is to clear the flag inside setModifiedAt. That breaks with two changes in a row: undoing only the second one puts back the time of the first, and the node is still modified at that point. It also gets redo wrong, since redo goes through the same setter. The setter alone cannot tell these cases apart; it needs to know which time is the unmodified one.

So I remember that time. The first setModified call stores the current modifiedAt in a new field before overwriting it, and isModified compares the two. In the example the remembered value is 1500, so 2000 reads as modified, 1500 as unmodified, and 2000 again as modified. With two changes at 2000 and 3000, undoing the second gives 2000, which is still modified, and undoing the first gives 1500, which is not.

The existing boolean changes meaning under this scheme. It now says that setModified has been called at some point since the node was built or read, and it stays true through an undo so that the remembered time remains valid for a redo. Keeping the name modified for that would mislead the next reader, so I rename it to everModified. It is private, so no other class is affected.

Callers that use setModifiedAt on a node that has never been modified must see no difference. Today such a call leaves the flag false, and it still does, because isModified answers false whenever everModified is false. The remembered time is taken only at the first setModified, so any time assigned before that simply becomes the unmodified one. The setter body needs no change, only a comment explaining its effect on isModified.

Comparing times works only if a modification really produces a different time. The clock has millisecond resolution, so a node stamped at 2000 and modified within that same millisecond would get 2000 again and look untouched, where today it is reported as modified. I therefore add one millisecond when the clock returns exactly the remembered time, so this case yields 2001. I considered forcing every stamp to be later than the previous one, but that would also change what happens when the system clock is set back, and nothing here requires it. Being different from the remembered time is enough.

Saving is the case that could turn this into a regression. Suppose the node goes from 1500 to 2000, is written, and is then undone to 1500. The stream holds 2000 and the node holds 1500, so if the service decides what to save by asking isModified, a false answer would lose the undo. Today's permanent true happens to protect against that, and I do not want to give it up.

For that reason write records the fact when it runs on a modified node, and from then on isModified stays true whatever time is put back. If the node is already undone when write runs, nothing is recorded, because the stream then holds the original state, and a later redo is still noticed through the time comparison. This is deliberately cautious: a write made for some purpose other than saving also keeps the node modified, which is simply the present behaviour. The attributes and their values stay as they are, so stored dashboards are unaffected.

I also considered letting write reset the state so that the node counts as unmodified after a save. That would be a larger change of meaning, since a written node reports modified today and other code probably relies on it. The class also cannot know whether a given stream is the final store. I leave that alone.

Reading has the same drift from the other side. read replaces the title, the times and the visibility flags but does not touch the modified flag, so a node that was modified and then read again claims a change its fields no longer contain. After the last field is read I reset both booleans, and the next setModified remembers the time that came from the stream. A freshly created node is unaffected, as both are false already. If the stream has no modifiedAt, the value 0 is remembered in the same way and works like any other.

The copy constructor must carry all three pieces. Copying only the boolean would give a copy of the node at 2000 a remembered time of 0, and undoing that copy to 1500 would then report modified. With the remembered time and the written mark copied too, a copy answers as its source does at that moment and reacts to undo and redo on its own afterwards.

Tests should pin down the 1500 and 2000 sequence with undo and redo, and two changes undone one at a time. They should also cover a write between change and undo, a write after the undo followed by a redo, and a read into a modified node. A copy taken before an undo is worth a case of its own, as is a node whose time is set to the current millisecond just before setModified. One thing still has to be checked outside this class: that the undo edits really restore the time through setModifiedAt and do not call setModified afterwards, because in that case the node would rightly be stamped as modified again.

@@ -3,6 +3,10 @@
  * timestamps, a modified flag, toolbar and menu visibility flags, and a link to its parent group.
  * Subclasses supply copy(). The read and write methods map the same fields to and from a Stream by
  * attribute name, and isDescendantOf walks the parent links upward.
+ *
+ * Whether a node counts as modified follows its modification time: the time it had before the first
+ * modification is remembered, and a node that gets this time back through an undo is unmodified
+ * again, unless its modified state has been written to a stream in between.
  */
 package ilog.odm.studio.viewstatesvc;
 
@@ -20,7 +24,25 @@
   private long titleModifiedAt;
   private String uuid;
   private long modifiedAt;
-  private boolean modified = false;
+
+  /**
+   * True once setModified has been called since the node was built or read. It stays true when the
+   * modification is undone, so that a redo is noticed as well. Use isModified() to find out whether
+   * the node is modified at the moment.
+   */
+  private boolean everModified = false;
+
+  /**
+   * The value of modifiedAt just before the first call of setModified. It has no meaning as long as
+   * everModified is false.
+   */
+  private long unmodifiedAt;
+
+  /**
+   * True once the node has been written while it was modified. The stream then holds the modified
+   * state, so going back to unmodifiedAt is a difference of its own.
+   */
+  private boolean modifiedWritten = false;
   
   /**
    * Both visibility flags default to true, and read falls back to the same value.
@@ -36,7 +58,10 @@
     titleModifiedAt = obj.titleModifiedAt;
     uuid = obj.uuid;
     modifiedAt = obj.modifiedAt;
-    modified = obj.modified;
+    // The three belong together: without the remembered time a copy could not recognise an undo.
+    everModified = obj.everModified;
+    unmodifiedAt = obj.unmodifiedAt;
+    modifiedWritten = obj.modifiedWritten;
 
     this.inToolbar = obj.inToolbar;
     this.inMenu = obj.inMenu;
@@ -71,16 +96,41 @@
   }
 
   /**
-   * Stamps modifiedAt with the current time in milliseconds. Nothing in this class ever clears the
-   * flag.
+   * Stamps modifiedAt with the current time in milliseconds, which makes the node modified. The
+   * first call remembers the time the node had before, so that isModified can recognise it when an
+   * undo puts it back.
    */
   void setModified() {
-    modifiedAt = new Date().getTime();
-    modified = true;
-  }
-
+    if (!everModified) {
+      unmodifiedAt = modifiedAt;
+      everModified = true;
+    }
+    modifiedAt = nextModificationTime();
+  }
+
+  /**
+   * Returns the current time in milliseconds, or one millisecond more if that is exactly the time
+   * of the unmodified node. Without this, a node modified within the millisecond of its original
+   * time would look unmodified.
+   */
+  private long nextModificationTime() {
+    long now = new Date().getTime();
+    if (now == unmodifiedAt) {
+      return now + 1;
+    }
+    return now;
+  }
+
+  /**
+   * Tells whether the node differs from the state it was built or read with. A node modified from
+   * 1500 to 2000 is modified, is unmodified after setModifiedAt(1500), and is modified again after
+   * setModifiedAt(2000). Once the modified state has been written, the answer stays true.
+   */
   boolean isModified() {
-    return modified;
+    if (!everModified) {
+      return false;
+    }
+    return modifiedWritten || modifiedAt != unmodifiedAt;
   }
 
   /**
@@ -90,6 +140,11 @@
     return false;
   }
   
+  /**
+   * Sets the modification time without marking the node as modified. On a node that has been
+   * modified before, putting the original time back undoes the modification for isModified, and any
+   * other time makes the node count as modified.
+   */
   public void setModifiedAt(long time) {
     modifiedAt = time;
   }
@@ -143,6 +198,10 @@
 	  titleModifiedAt = node.getLong("titleModifiedAt", 0);
 	  this.inToolbar = node.getBoolean("inToolbar", true);
 	  this.inMenu = node.getBoolean("inMenu", true);
+	  // The fields now hold what the stream holds, so an earlier modification no longer counts. The
+	  // next setModified remembers the time read above.
+	  everModified = false;
+	  modifiedWritten = false;
 	}
 
 	protected void write(IloAbstractDashboardService.Stream node) {
@@ -154,6 +213,11 @@
     node.setAttribute("titleModifiedAt", Long.toString(titleModifiedAt));
     node.setAttribute("inToolbar", Boolean.toString(inToolbar));
     node.setAttribute("inMenu", Boolean.toString(inMenu));
+    // The stream now holds the modified state. If the modification is undone later, the node differs
+    // from the stream and must still count as modified.
+    if (isModified()) {
+      modifiedWritten = true;
+    }
 	}
 	
 	@Override
